The friends screen can get stuck or crash when the server answers with an error. When a share key is requested and the server answers with a failure status or no body, the code still tries to parse JSON. The exception then escapes, and the share button stays disabled. When adding a friend returns any status other than 200, 409 or 404, the fragment is never told the outcome, so its pending add state never clears. Every response, including a failed one, should leave the screen usable again and report a result.

This class runs one of three reactions to an OkHttp response. Kinds 0 and 1 handle the share key. They take the response body, build a JSONObject from its string, read "data" into the sharing text field with a fade-in, and enable a button. The default kind handles adding a friend and switches on the status code.

The body-reading kinds never look at the status code. If the body is null they pass null into the JSONObject constructor. If the server answers 500 with an HTML or plain-text error page, the constructor throws JSONException. In both cases the throwable goes through rethrow. The callers hand these appliers to postOnMainThread, so the failure probably surfaces on the UI thread. The line that enables the button (swipeRefresh for kind 0, button for kind 1) is never reached, so the user has nothing to retry with.

The default branch has a quieter gap, and its own comment admits it. Codes other than 200, 409 and 404 fall through with no callback. onFriendAddResult is the only signal the fragment gets about an add attempt. A 500 or 401 therefore probably leaves whatever the fragment set up for a pending add in place for good.

For kinds 0 and 1 I check response.isSuccessful() and the null body before parsing. On failure I close the body if there is one, leave the text field untouched, enable the same button the success path would enable, and return Unit.INSTANCE. Kind 1 does not relabel to generate_new in that case, because no new key exists. I close through ResponseBody rather than Response. Response.close refuses a response that has no body, and the null-body case is exactly one of the two I am catching. Once the body is known to be non-null, the ternary that fed null into JSONObject is dead, so the success path calls string() directly.

I could catch JSONException around the parse instead. That would also swallow a malformed 2xx body, and the existing comment deliberately says such a body reaches the caller through rethrow. The class comment says the same about every throwable. I keep that contract. A successful response that is not JSON or lacks "data" still throws as before. Only the plain failure cases, where there is no data to parse, get handled. That also covers an empty 204 body: it counts as successful, so it still throws from the constructor. That is unchanged behaviour, and a test should pin it down.

For the default kind I add a final else that calls onFriendAddResult(false) with no toast and no reload. I have no string resource for a generic server error, and 409 and 404 already have their specific messages. Reporting false is what a caller can notice, and it matches how the other failure codes report. I rewrite the comment at the top of that branch, which now says nothing happens for other codes, and the class comment, which describes what kinds 0 and 1 and the status branch do.

Two examples. Kind 0, response code 500 with body "<html>Internal error</html>". Today new JSONObject on that text throws JSONException out of invoke, and swipeRefresh stays disabled. With the guard, isSuccessful() is false, so the body is closed, swipeRefresh is enabled, the text field keeps its old contents, and invoke returns Unit.INSTANCE. Default kind, code 503. Today none of the three comparisons match, so nothing reaches the fragment. Afterwards the else branch calls onFriendAddResult(false). The 200, 409 and 404 paths keep their exact order of callback, toast and reload.

Tests should cover a few things. Kind 0 with 500 and a text body enables swipeRefresh without calling setText. Kind 1 with a failure code enables button and keeps its label. A 200 response with {"data":"abc"} still sets "abc" and enables the same control as before. Default with 503 calls onFriendAddResult(false) exactly once and shows no toast. Default with 200 still reports true and then reloads with loadFriends(0, false). A 2xx non-JSON body for kinds 0 and 1 still throws.

@@ -1,9 +1,10 @@
 /*
  * Applies server responses to the friends screen on behalf of a FriendsLoader, as a Function0
  * holding one OkHttp Response. Kinds 0 and 1 read the body's "data" string into the sharing text
- * field with a fade-in and enable a button, kind 1 also relabelling it; any other kind maps the
- * status code to onFriendAddResult plus either a toast or a list reload. Every path returns
- * Unit.INSTANCE, and any throwable leaves through rethrow unchanged.
+ * field with a fade-in and enable a button, kind 1 also relabelling it; when the response is not
+ * successful or has no body they leave the text alone and only enable the button again. Any other
+ * kind maps the status code to onFriendAddResult, plus a toast or a list reload for 200, 409 and
+ * 404. Every path returns Unit.INSTANCE, and any throwable leaves through rethrow unchanged.
  */
 package app.friends;
 
@@ -47,9 +48,20 @@
                     // An OkHttp body can be read through string() only once, so an instance of
                     // kind 0 or 1 can be invoked only once.
                     ResponseBody responseBodyBody = response.body();
+                    if (!response.isSuccessful() || responseBodyBody == null) {
+                        // A failed request carries no "data" to show; the old text stays and the
+                        // button is enabled again so the user can retry.
+                        if (responseBodyBody != null) {
+                            responseBodyBody.close();
+                        }
+                        SheetBinding sheetBinding1 = friendsFragment.binding;
+                        Intrinsics.checkNotNull(sheetBinding1);
+                        ((MaterialButton) ((CompanionsPartBinding) sheetBinding1.sharingContent).swipeRefresh).setEnabled(true);
+                        return Unit.INSTANCE;
+                    }
                     // getString throws JSONException when the body is not JSON or lacks a "data"
                     // field; rethrow passes it on to the caller.
-                    String string = new JSONObject(responseBodyBody != null ? responseBodyBody.string() : null).getString("data");
+                    String string = new JSONObject(responseBodyBody.string()).getString("data");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The fade starts on the sharing text field and setText follows, so the new
                     // text is what shows during the 300 ms fade.
@@ -70,7 +82,18 @@
                     FriendsFragment friendsFragment2 = this.owner.fragment;
                     Response response2 = this.response;
                     ResponseBody responseBodyBody2 = response2.body();
-                    String string2 = new JSONObject(responseBodyBody2 != null ? responseBodyBody2.string() : null).getString("data");
+                    if (!response2.isSuccessful() || responseBodyBody2 == null) {
+                        // No new key was generated, so the label stays as it is; the button is
+                        // only enabled again.
+                        if (responseBodyBody2 != null) {
+                            responseBodyBody2.close();
+                        }
+                        SheetBinding sheetBinding10 = friendsFragment2.binding;
+                        Intrinsics.checkNotNull(sheetBinding10);
+                        ((MaterialButton) ((CompanionsPartBinding) sheetBinding10.sharingContent).button).setEnabled(true);
+                        return Unit.INSTANCE;
+                    }
+                    String string2 = new JSONObject(responseBodyBody2.string()).getString("data");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     YoYo.AnimationComposer duration2 = YoYo.with(Techniques.FadeIn).duration(300L);
                     SheetBinding sheetBinding5 = friendsFragment2.binding;
@@ -95,8 +118,8 @@
                     return Unit.INSTANCE;
                 default:
                     Response response3 = this.response;
-                    // Status codes other than 200, 409 and 404 fall through with no callback,
-                    // toast or reload.
+                    // Status codes other than 200, 409 and 404 still report false to the
+                    // fragment, but show no toast and reload nothing.
                     int iCode = response3.code();
                     FriendsLoader friendsLoader = this.owner;
                     if (iCode == 200) {
@@ -118,6 +141,10 @@
                         String string4 = friendsLoader.context.getString(R.string.invalid_key);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                         friendsFragment4.showToast(string4);
+                    } else {
+                        // Any other status, such as a server error, must still release the
+                        // fragment's pending add state.
+                        friendsLoader.fragment.onFriendAddResult(false);
                     }
                     return Unit.INSTANCE;
             }
